The background behind the sign-in form does not look blurred at full strength. It looks like several shifted copies of itself. A sharp edge or a thin line in an image or video reappears a few pixels to each side, with nothing in between, and this is distracting next to the form. We want one continuous soft blur, with the strength meaning the actual pixel spread, even if that looks softer than today. It must apply equally to images and video, keep overall brightness, and leave the background sharp while the strength is 0.

The blur today lives in FRAGMENT_BODY, which takes a 3x3 grid of samples around each pixel and spaces them by uStep. draw sets uStep to blurSigma / width and blurSigma / height, so at blurSigma 8 the neighbours are read exactly 8 pixels away. Nothing between those nine points is read at all. That gap is the cause of the problem: the weights look Gaussian, but the sampling is far too sparse for the distance it covers.

A thin vertical white line on black makes this concrete. On a surface 1080 pixels wide with blurSigma 8, the step is 8 / 1080. Summing the weights down each column of the grid gives 4/16, 8/16 and 4/16. The line therefore appears at half brightness in its own column and at a quarter brightness 8 pixels to each side, and the columns between stay black. That is three lines, not a blurred one.

The obvious small remedy is to keep the single pass and enlarge the grid. The cost grows with the square of the width, though. A 25x25 grid is 625 lookups per pixel, and draw would pay that again for each layer it draws. A Gaussian can be split into a horizontal and a vertical pass, so the same area needs 25 lookups in each pass. That is the form I choose.

Two passes need somewhere to put the intermediate result, so the renderer gets two textures, each with its own framebuffer. The first receives the sharp background and the second receives the horizontally blurred version. The vertical pass then writes to the screen. The blur now works on the finished picture rather than on each layer, so FRAGMENT_BODY shrinks to one lookup combined with uAlpha, and both the image and the video program keep sharing it.

The offscreen textures are half the surface size. With a sample spacing of a quarter of the standard deviation, blurSigma 8 gives steps of 2 pixels, which is one texel at half size. Twelve samples on each side then reach 24 pixels, or three standard deviations, without skipping a texel. At full size the same reach would either leave gaps again or need about twice as many lookups. Half size does soften the picture slightly as soon as blurSigma rises above 0, but that is the moment it starts to blur anyway.

With the same line and 1080 pixels, the new step is 0.25 × 8 / 1080, which equals 1 / 540. Suppose the half-size render averages the line with its black neighbour, giving a texel of 0.5. The centre weight is about 0.1, so the peak is about 0.05. Eight pixels away, at one standard deviation, the value is about 0.03, and it fades to nearly nothing by 24 pixels. The values fall steadily from the centre, and no second or third line appears.

Brightness has to be preserved. The present weights sum to 16/16, and the new ones must sum to 1 as well. I compute them once in Kotlin with exp and divide by the total, counting every weight except the centre one twice because it serves both sides. The weights do not depend on blurSigma, since the spacing is expressed in standard deviations and only uStep changes with the strength.

When blurSigma is 0, the present shader reads the same texel nine times and the picture stays sharp. In the new flow onDrawFrame checks for that first and draws straight to the screen at full resolution, so the sharp state never goes through the half-size textures. I read blurSigma into a local once per frame. It is set from another thread, and both passes should use the same value.

Orientation needs care. The vertex shader flips y so that bitmaps appear upright, but a texture rendered by GL is stored bottom row first. Reusing the vertex shader flips the picture once in the horizontal pass and once more in the vertical pass, so the two flips cancel. The kernel is symmetric, so blurring a flipped picture makes no difference. This avoids a second vertex shader, and a comment next to the passes explains it. uScale has to be 1 in both passes, because the zoom has already been applied.

Blending stays enabled throughout. The blur shader writes alpha 1, and with source-alpha blending that replaces whatever is in the target. No state has to be toggled between passes. The background is still composed over a cleared black target, as it is on the screen today.

The lifetime of the GL objects follows the existing callbacks. A new surface means a new context, so onSurfaceCreated creates fresh texture and framebuffer names instead of trying to delete stale ones. onSurfaceChanged gives the textures their storage and attaches them, which also handles a later size change on the same context. It ends by binding framebuffer 0 with the full viewport. Because the blur renders at half size, the viewport must now follow the framebuffer, so one small helper sets both together. Clamping the half size to at least 1 guards against a one-pixel dimension.

Some existing code should be shared rather than copied. Texture creation with linear filtering and edge clamping is exactly what the offscreen targets need, so I separate it from upload. The vertex array and texture binding in draw are likewise common to the blur passes. Outside this class, other code refers to YLAuthActivity.Companion and casts to the activity, and neither is touched. blurSigma keeps its name and type, and only the visible result of a given value changes.

The cost is honest but not free. A single layer now takes 9 lookups per screen pixel. The new path takes 25 per screen pixel in the final pass, 25 per half-size pixel in the horizontal pass, and one per half-size pixel for each layer. That is about 31.5 per screen pixel for one layer. Each extra layer then adds only a quarter lookup instead of 9. I should check the frame rate with a video on a slow device, and a larger downscale is the first thing to try if it falls short.

A test for this needs a real GL context and a pixel readback. It should draw a bitmap with a single bright line at blurSigma 8 and check that values fall steadily on both sides with no second peak. A plain grey bitmap should come back with the same grey, which pins the weights. A bitmap with a different top and bottom should stay upright both at 0 and at 8, which pins the double flip. Finally, resizing the surface between frames should still fill the whole viewport.

@@ -33,6 +33,7 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.exp
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ActivityAuthBinding
 import li.yapp.sdk.features.auth.presentation.viewmodel.YLAuthViewModel
@@ -302,20 +303,32 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(QUAD).position(0) }
             private var imageProgram = 0
             private var videoProgram = 0
-            /**
-             * Start at 1 rather than 0 so that blurSigma / width in draw stays finite before
+            private var blurProgram = 0
+            /**
+             * Start at 1 rather than 0 so that the blur steps in onDrawFrame stay finite before
              * onSurfaceChanged runs.
              */
             private var width = 1
             private var height = 1
+            private var blurWidth = 1
+            private var blurHeight = 1
+            /**
+             * Offscreen targets of the blur. Index 0 receives the sharp background and index 1
+             * the horizontally blurred one.
+             */
+            private val blurTextures = IntArray(2)
+            private val blurFramebuffers = IntArray(2)
 
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-                // Both programs share the vertex shader and the blur body; only the sampler type
-                // differs. The 3x3 weights are 4/16 at the centre, 2/16 on each edge and 1/16 at
-                // each corner. They sum to 16/16, so brightness is kept. Output alpha comes from
+                // All programs share the vertex shader. The image and video programs also share
+                // the fragment body; only the sampler type differs. Their output alpha comes from
                 // uAlpha, not from the texture.
                 imageProgram = program(FRAGMENT_HEADER_2D)
                 videoProgram = program(FRAGMENT_HEADER_OES)
+                blurProgram = program(FRAGMENT_HEADER_2D, BLUR_FRAGMENT_BODY)
+                // The textures get their size in onSurfaceChanged, which always follows.
+                for (i in blurTextures.indices) blurTextures[i] = createTexture()
+                GLES20.glGenFramebuffers(blurFramebuffers.size, blurFramebuffers, 0)
                 // A new surface comes with a new GL context in which the old texture ids are gone,
                 // so every image is marked for re-upload.
                 synchronized(imageInfo) { imageInfo.forEach { it.textureId = 0 } }
@@ -328,10 +341,43 @@
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
                 this.width = width
                 this.height = height
+                blurWidth = maxOf(1, width / BLUR_DOWNSCALE)
+                blurHeight = maxOf(1, height / BLUR_DOWNSCALE)
+                for (i in blurTextures.indices) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextures[i])
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, blurWidth, blurHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[i])
+                    GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, blurTextures[i], 0)
+                }
+                bindTarget(0, width, height)
+            }
+
+            override fun onDrawFrame(gl: GL10?) {
+                // Read once, because the UI thread may change it between the two passes.
+                val sigma = blurSigma
+                if (sigma <= 0f) {
+                    drawScene()
+                    return
+                }
+                bindTarget(blurFramebuffers[0], blurWidth, blurHeight)
+                drawScene()
+                // Horizontal pass, then vertical pass onto the screen. The vertex shader flips y
+                // in each of them, so the two flips cancel and the picture stays upright.
+                bindTarget(blurFramebuffers[1], blurWidth, blurHeight)
+                blur(blurTextures[0], BLUR_SPACING * sigma / width, 0f)
+                bindTarget(0, width, height)
+                blur(blurTextures[1], 0f, BLUR_SPACING * sigma / height)
+            }
+
+            /**
+             * Framebuffer 0 is the screen.
+             */
+            private fun bindTarget(framebuffer: Int, width: Int, height: Int) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
                 GLES20.glViewport(0, 0, width, height)
             }
 
-            override fun onDrawFrame(gl: GL10?) {
+            private fun drawScene() {
                 GLES20.glClearColor(0f, 0f, 0f, 1f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 // The video path wins whenever its texture exists. updateTexImage latches the
@@ -361,6 +407,23 @@
 
             private fun draw(program: Int, target: Int, textureId: Int, alpha: Float, scale: Float) {
                 GLES20.glUseProgram(program)
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha)
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale)
+                drawQuad(program, target, textureId)
+            }
+
+            /**
+             * Blurs the texture along one axis. The steps are in texture units.
+             */
+            private fun blur(textureId: Int, stepX: Float, stepY: Float) {
+                GLES20.glUseProgram(blurProgram)
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(blurProgram, "uScale"), 1f)
+                GLES20.glUniform2f(GLES20.glGetUniformLocation(blurProgram, "uStep"), stepX, stepY)
+                GLES20.glUniform1fv(GLES20.glGetUniformLocation(blurProgram, "uWeights"), BLUR_WEIGHTS.size, BLUR_WEIGHTS, 0)
+                drawQuad(blurProgram, GLES20.GL_TEXTURE_2D, textureId)
+            }
+
+            private fun drawQuad(program: Int, target: Int, textureId: Int) {
                 val position = GLES20.glGetAttribLocation(program, "aPosition")
                 // GL reads the array from the buffer's current position, so the buffer is rewound
                 // on every draw. Attribute and uniform locations are looked up on each call.
@@ -370,12 +433,6 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                 GLES20.glBindTexture(target, textureId)
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha)
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale)
-                // Converts the blur from pixels to texture units. blurSigma 8 on a 1080-pixel-wide
-                // surface gives 8 / 1080 ≈ 0.0074, so neighbours are sampled 8 pixels apart.
-                // blurSigma 0 samples the same texel nine times, which leaves the image sharp.
-                GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), blurSigma / width, blurSigma / height)
                 // Four vertices drawn as a triangle strip make two triangles covering the whole
                 // viewport.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -383,6 +440,17 @@
             }
 
             private fun upload(bitmap: Bitmap): Int {
+                val textureId = createTexture()
+                // Copies the bitmap's pixels into the bound texture at level 0. No mipmaps are
+                // built, which matches the linear min filter.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                return textureId
+            }
+
+            /**
+             * Creates a 2D texture without storage and leaves it bound.
+             */
+            private fun createTexture(): Int {
                 val ids = IntArray(1)
                 GLES20.glGenTextures(1, ids, 0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
@@ -390,9 +458,6 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                // Copies the bitmap's pixels into the bound texture at level 0. No mipmaps are
-                // built, which matches the linear min filter.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
                 return ids[0]
             }
 
@@ -400,20 +465,40 @@
              * The header goes first because the OES variant needs its #extension line before any
              * other statement.
              */
-            private fun program(fragmentHeader: String): Int {
+            private fun program(fragmentHeader: String, fragmentBody: String = FRAGMENT_BODY): Int {
                 fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also {
                     GLES20.glShaderSource(it, source)
                     GLES20.glCompileShader(it)
                 }
                 return GLES20.glCreateProgram().also {
                     GLES20.glAttachShader(it, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-                    GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, fragmentHeader + FRAGMENT_BODY))
+                    GLES20.glAttachShader(it, shader(GLES20.GL_FRAGMENT_SHADER, fragmentHeader + fragmentBody))
                     GLES20.glLinkProgram(it)
                 }
             }
 
             companion object {
                 private const val ZOOM = 0.1f
+                private const val BLUR_DOWNSCALE = 2
+                /**
+                 * Blur samples on each side of the centre.
+                 */
+                private const val BLUR_RADIUS = 12
+                /**
+                 * Distance between samples in standard deviations. At blurSigma 8 it is 2 pixels,
+                 * one texel of the half-size targets, so no texel is skipped.
+                 */
+                private const val BLUR_SPACING = 0.25f
+                /**
+                 * Gaussian weights by distance from the centre. Counting both sides they sum to
+                 * 1, so brightness is kept.
+                 */
+                private val BLUR_WEIGHTS = FloatArray(BLUR_RADIUS + 1) {
+                    exp(-0.5f * (it * BLUR_SPACING) * (it * BLUR_SPACING))
+                }.also { weights ->
+                    val total = 2 * weights.sum() - weights[0]
+                    for (i in weights.indices) weights[i] /= total
+                }
                 /**
                  * Corners in strip order: bottom-left, bottom-right, top-left, top-right of clip
                  * space.
@@ -446,20 +531,27 @@
                     precision mediump float;
                     uniform samplerExternalOES uTexture;
                 """
-                // A 3x3 Gaussian-weighted sample around each pixel, spaced by the blur step.
                 private const val FRAGMENT_BODY = """
                     uniform float uAlpha;
-                    uniform vec2 uStep;
                     varying vec2 vTexCoord;
                     void main() {
-                        vec4 sum = vec4(0.0);
-                        for (int x = -1; x <= 1; x++) {
-                            for (int y = -1; y <= 1; y++) {
-                                float weight = (x == 0 ? 2.0 : 1.0) * (y == 0 ? 2.0 : 1.0) / 16.0;
-                                sum += texture2D(uTexture, vTexCoord + vec2(float(x), float(y)) * uStep) * weight;
-                            }
+                        gl_FragColor = vec4(texture2D(uTexture, vTexCoord).rgb, uAlpha);
+                    }
+                """
+                // One axis of a Gaussian blur. Alpha 1 makes the result replace the target even
+                // though blending is enabled.
+                private const val BLUR_FRAGMENT_BODY = """
+                    uniform vec2 uStep;
+                    uniform float uWeights[$BLUR_RADIUS + 1];
+                    varying vec2 vTexCoord;
+                    void main() {
+                        vec3 sum = texture2D(uTexture, vTexCoord).rgb * uWeights[0];
+                        for (int i = 1; i <= $BLUR_RADIUS; i++) {
+                            vec2 offset = float(i) * uStep;
+                            sum += texture2D(uTexture, vTexCoord + offset).rgb * uWeights[i];
+                            sum += texture2D(uTexture, vTexCoord - offset).rgb * uWeights[i];
                         }
-                        gl_FragColor = vec4(sum.rgb, uAlpha);
+                        gl_FragColor = vec4(sum, 1.0);
                     }
                 """
             }
